A view holds only one click listener, so a screen that uses this shared listener has no way to react once the chosen action is done. Wrapping it only half works: the dialog cancel is posted, so a wrapper would continue before the dialog has gone. Let a caller optionally supply, at construction, a Runnable that runs after the action takes effect, for every selector. For the dialog cancel it should run only after the dialog really was cancelled, and its own failures should not be silently swallowed. Existing callers must behave exactly as they do now.

The listener bundles several actions behind a selector, and each one ends inside this class. The loop branch flips group.Loop, calls notifyDataSetChanged on the adapter, and that is the last thing that happens. Nothing tells the code that built the listener that the action has run. Since View.setOnClickListener replaces whatever was set before, a screen cannot attach a second listener to the same view either. Anyone who wants to save, refresh a label or close a panel afterwards has to wrap this object in another listener.

Wrapping is tolerable for the actions that finish before onClick returns, but it is wrong for the dialog one. That branch hands its work to activity.handler.post and then breaks, so onClick returns while the cancel is still queued. A wrapper that continues after onClick would run with the dialog still up. It also could not tell whether the cancel happened at all, because the guard on isClosing, null and isShowing may skip it and the catch discards any Throwable. Only this class is in a position to know the right moment, so the option belongs here.

I want a nullable Runnable fixed at construction, next to the three final fields that already describe the action. A setter would be the other obvious shape, but the object is immutable today and a posted cancel could then see a different value from the one present at the click. A new selector value does not fit either: the need is the same for every action, and the default label already catches unknown selectors and treats them as a loop flip. A plain Runnable is enough, because the caller already holds the array, checkbox, dialog or group that it passes in.

Both existing constructors keep their signatures and delegate to a longer form with null. The overloads stay unambiguous: a null third argument cannot be a byte, and a byte third argument cannot be a Runnable. The adapters that pass (byte) 2, (byte) 3 and (byte) 4, and the menu code that passes an array and an EditText, therefore resolve to the same constructors as before and end up with no follow-up, which makes the final step do nothing for them.

For the synchronous actions the follow-up goes after the switch, reached through the ordinary break or by falling out of the last branch. If a cast fails because a selector was paired with the wrong types, the exception leaves onClick before that point, so the follow-up never claims success for an action that did not run. The dialog branch has to return instead of breaking; otherwise the follow-up would fire immediately and then again from the handler.

Inside the posted block I record whether cancel was called and returned normally, and run the follow-up only in that case. The check sits after the try, not within it. If it were inside, an error in the caller's code would vanish into the catch meant for the dialog, and the caller would be left with a follow-up that silently stops halfway. Outside, it surfaces like any other exception on the handler's thread, while the cancel's own errors are still ignored as they are now.

Take a group whose Loop is false. Today a click sets it to true, refreshes the adapter and stops. With a follow-up supplied, the same click does the same two things, and the Runnable then reads Loop as true. Now take a dialog that is showing while the activity is not closing: today onClick returns and the cancel comes later with no signal. Afterwards the Runnable runs in that same posted block, straight after cancel returns. If the dialog was already dismissed by the time the block runs, isShowing is false, nothing is cancelled and the Runnable is not called.

There are limits worth being plain about. Refreshing the adapter only asks for a redraw, so a follow-up on the loop action sees the new flag but probably not yet the repainted row. Likewise, a cancel listener registered on the dialog itself is probably delivered as a separate message and may come after the follow-up. Neither seems worth more machinery here. The class comment should state the dialog rule, since that is the one action where the follow-up can be skipped without an exception.

A test should pin the order and the count. For the loop action, the Runnable runs exactly once and finds the flag flipped. For the text action, it finds the field's text already in the array. For the dialog, it has not run when onClick returns, runs once after the handler drains, and does not run for a dialog that is null or not showing, or while the activity is closing. A Runnable that throws in the dialog case should be seen to throw. Finally, the constructors without a follow-up should act as they do today for each selector.

@@ -3,7 +3,9 @@
  * untyped references whose types depend on it. The actions copy an EditText's text into a
  * one-element array, post a guarded dialog cancel, toggle an effect chain from a checkbox, set an
  * instrument's auto-release from a checkbox, or flip a track group's loop flag. Each selector must
- * be paired with the matching argument types, or the casts fail at click time.
+ * be paired with the matching argument types, or the casts fail at click time. A caller may also
+ * supply a follow-up, which runs once the chosen action has taken effect. For the posted dialog
+ * cancel that means after the cancel itself, and not at all when the cancel is skipped or fails.
  */
 package ir.tapsell.plus;
 
@@ -19,15 +21,27 @@
     public final byte selector;
     public final Object first;
     public final Object second;
+    /**
+     * Runs after the action has taken effect; null when the caller wants nothing more.
+     */
+    public final Runnable followUp;
 
     /**
      * Selector 0 constructor; it stores the array in second and the field in first, matching the
      * casts in onClick.
      */
     public MultiActionClickListener(String[] values, EditText field) {
+        this(values, field, null);
+    }
+
+    /**
+     * Selector 0 constructor with a follow-up, which finds the field's text already in the array.
+     */
+    public MultiActionClickListener(String[] values, EditText field, Runnable followUp) {
         this.selector = 0;
         this.second = values;
         this.first = field;
+        this.followUp = followUp;
     }
 
     @Override
@@ -46,12 +60,19 @@
                 // MultiActionRunnable 16 (that class is otherwise library code, left out): cancels the dialog
                 // only while the activity is not closing and the dialog still shows.
                 activity.handler.post(() -> {
+                    boolean cancelled = false;
                     try {
-                        if (!activity.isClosing() && dialog != null && dialog.isShowing()) dialog.cancel();
+                        if (!activity.isClosing() && dialog != null && dialog.isShowing()) {
+                            dialog.cancel();
+                            cancelled = true;
+                        }
                     } catch (Throwable ignored) {
                     }
+                    // Outside the try, so that errors of the follow-up are not swallowed.
+                    if (cancelled) runFollowUp();
                 });
-                break;
+                // The cancel is still queued here, so the posted block runs the follow-up.
+                return;
             case 2:
                 EffectChain chain = ((SettingsListAdapter)first).config;
                 chain.active = ((CheckBox)second).isChecked();
@@ -72,11 +93,24 @@
                 ((TrackListAdapter2)first).notifyDataSetChanged();
         }
 
+        runFollowUp();
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) followUp.run();
     }
 
     public MultiActionClickListener(Object first, Object second, byte selector) {
+        this(first, second, selector, null);
+    }
+
+    /**
+     * Constructor for any selector with a follow-up; a null follow-up means none.
+     */
+    public MultiActionClickListener(Object first, Object second, byte selector, Runnable followUp) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.followUp = followUp;
     }
 }
